Entries claim to render as mbox 'From ' separator lines, but the text they produce is not one. The date comes out in the JVM's default zone, with a zone name and a zero-padded day. An empty extra-info text leaves a trailing blank. Nothing reads such a line back into an entry. Writers and readers of mbox folders need an exact, zone-independent separator in the usual asctime layout, and a matching way to build an entry from a separator line. Malformed lines must be rejected clearly. The existing string form can stay as it is for debugging.

The class is the value every folder reader fills: the Maildir reader passes "-" as sender and a Date built from the file's creation time, and the mbox reader passes the sender it found. The header comment says toString renders an entry as an mbox 'From ' separator line. What toString actually does is concatenate "From ", the sender, a blank, deliveryDate, another blank and moreInfo. The date part is Date.toString, which depends on the default time zone, includes a zone abbreviation and pads the day with a zero. The conventional separator uses the asctime layout: weekday, month, day padded with a space, time, year, and no zone.

Take an entry with sender "-", new Date(0) and moreInfo "". On a machine whose default zone is UTC, toString gives "From - Thu Jan 01 00:00:00 UTC 1970 ". That has a zone word, a zero-padded day and a trailing blank. On a machine in another zone, the same entry prints a different hour and zone. For an mbox file that output is wrong in three ways. Since equals and hashCode are built over all five fields, a reader and a writer that disagree on the date text also disagree about whether two entries are the same.

I do not want to change toString itself. Other code may print entries in logs, and its text is not something I need to break. Instead I give the entry a proper rendering of the separator line, and a static factory that parses such a line back into an entry. The factory takes the flags and the message, because the line carries neither. The toString comment and the class comment get reworded so they no longer promise more than toString delivers.

For rendering I use a Calendar in the UTC zone with Locale.US. The weekday, month, time and year come from String.format's %ta, %tb, %tT and %tY conversions on that calendar. The day of month goes in separately as %2d, because no date pattern pads with a space. SimpleDateFormat cannot produce "Jan  1", but String.format can. When moreInfo is empty, the line simply ends after the year. For the example entry, the new rendering gives "From - Thu Jan  1 00:00:00 1970" whatever the default zone.

For parsing I could hand-split on blanks, but the padded day makes the token count vary. A SimpleDateFormat with pattern "EEE MMM d HH:mm:ss yyyy", Locale.US, UTC and non-lenient handles this better. Its number parsing skips leading blanks, so "Jan  1" and "Jan 12" both parse. Parsing with a ParsePosition tells me exactly where the date ends. The sender is the text between "From " and the next blank. If there is no blank, or the sender would be empty, I throw IllegalArgumentException. If the date does not parse, parse returns null and I throw the same exception type. After the date there must be either the end of the line, giving moreInfo "", or a single blank, after which the rest of the line is moreInfo. Anything else is rejected. Non-lenient parsing keeps out-of-range fields such as a day 32 from rolling over quietly. It probably also rejects a weekday that does not match the date. That is acceptable, since we only promise to read what we write.

A few edge cases need care. The asctime layout has second precision. A delivery date of new Date(1500) renders as "Thu Jan  1 00:00:01 1970", and parsing that gives new Date(1000). So a round trip only yields an equal entry when the date has whole seconds, and the doc comment says the date is cut to whole seconds. A sender containing a blank cannot survive the round trip, because the parser ends the sender at the first blank. The Maildir "-" and ordinary envelope addresses have none. A moreInfo containing a line break would split the separator; that stays the caller's concern, as it is today for toString. Years beyond four digits are not an mbox concern. The constructor checks still apply to parsed values, because the factory goes through the normal constructor. A negative flags value, such as the recent bit the Maildir reader sets, passes through unchanged.

Nothing that callers do today changes. The constructor signature, the getters, equals, hashCode and toString keep their behaviour. Every existing construction in the readers compiles and yields the same entry. The additions are one public instance method and one public static factory, plus imports for ParsePosition, SimpleDateFormat, Calendar, Locale and TimeZone, and two private constants. Both are per-call objects: SimpleDateFormat is not thread-safe, so sharing one would be a mistake. The UTC TimeZone is only read.

Tests should pin down several things. The rendering for new Date(0) with sender "-" and empty moreInfo must be exactly "From - Thu Jan  1 00:00:00 1970", under a non-UTC default zone as well. A moreInfo of "remote from x" must be appended after one blank. Parsing that rendered line with some flags and message must give an entry equal to the original when the date has whole seconds. A two-digit day such as the 12th must round-trip. Lines without the "From " prefix, with an empty sender, with a garbled date, or with text glued directly after the year must each throw IllegalArgumentException. One more case should show that a date with 1500 milliseconds comes back as 1000.

I keep the factory next to the constructor and the rendering next to the getters, so the separator's format lives in one class. The mbox reader and writer can then probably move to it later without this class depending on them.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding one stored message with its envelope sender, delivery date, extra info
- * text and flag bits. Entries are compared and hashed over all five fields. toString renders an
- * entry as an mbox 'From ' separator line.
+ * text and flag bits. Entries are compared and hashed over all five fields. getMboxFromLine renders
+ * an entry as an exact mbox 'From ' separator line and fromMboxFromLine reads one back; toString
+ * gives a similar, zone-dependent text meant for reading only.
  */
 package net.brirodor.net.mail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.EqualTool;
@@ -18,6 +24,9 @@
     private final int flags;
     private final RFC822Message message;
 
+    private static final String FROM_PREFIX = "From ";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * pFlags is stored without any check, so any bit pattern is accepted, including the sign bit
      * that the Maildir reader sets for recent messages.
@@ -28,6 +37,41 @@
         moreInfo = ArgumentTool.nonNullArgument(pMoreInfo, "pMoreInfo");
         flags = pFlags;
         message = ArgumentTool.nonNullArgument(pMessage, "pMessage");
+    }
+
+    /**
+     * Builds an entry from an mbox 'From ' separator line as written by getMboxFromLine: the
+     * envelope sender up to the first blank, an asctime date in UTC and optional extra info after
+     * one blank. Throws IllegalArgumentException when the line does not have this form.
+     */
+    public static MailFolderEntryImpl fromMboxFromLine(String pLine, int pFlags, RFC822Message pMessage) {
+        ArgumentTool.nonNullArgument(pLine, "pLine");
+        if(!pLine.startsWith(FROM_PREFIX)) {
+            throw new IllegalArgumentException("not an mbox 'From ' line: " + pLine);
+        }
+        final int senderEnd = pLine.indexOf(' ', FROM_PREFIX.length());
+        if(senderEnd <= FROM_PREFIX.length()) {
+            throw new IllegalArgumentException("no envelope sender in mbox 'From ' line: " + pLine);
+        }
+        final String sender = pLine.substring(FROM_PREFIX.length(), senderEnd);
+        final SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        final ParsePosition pos = new ParsePosition(senderEnd + 1);
+        final Date date = format.parse(pLine, pos);
+        if(date == null) {
+            throw new IllegalArgumentException("no asctime date in mbox 'From ' line: " + pLine);
+        }
+        final int rest = pos.getIndex();
+        final String info;
+        if(rest == pLine.length()) {
+            info = "";
+        } else if(pLine.charAt(rest) == ' ') {
+            info = pLine.substring(rest + 1);
+        } else {
+            throw new IllegalArgumentException("garbage after date in mbox 'From ' line: " + pLine);
+        }
+        return new MailFolderEntryImpl(sender, date, info, pFlags, pMessage);
     }
 
     public String getEnvelopeSender() {
@@ -50,6 +94,22 @@
 
     public RFC822Message getMessage() {
         return message;
+    }
+
+    /**
+     * Renders the mbox 'From ' separator line for this entry: the envelope sender, the delivery
+     * date in the asctime layout in UTC (e.g. "Thu Jan  1 00:00:00 1970") and the extra info text
+     * after one blank, only when it is not empty. The date is cut to whole seconds.
+     */
+    public String getMboxFromLine() {
+        final Calendar cal = Calendar.getInstance(UTC, Locale.US);
+        cal.setTime(deliveryDate);
+        final StringBuilder line = new StringBuilder(FROM_PREFIX);
+        line.append(envelopeSender).append(' ');
+        line.append(String.format(Locale.US, "%1$ta %1$tb %2$2d %1$tT %1$tY",
+                                  cal, Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
+        if(moreInfo.length() > 0) { line.append(' ').append(moreInfo); }
+        return line.toString();
     }
 
     @Override
@@ -86,7 +146,8 @@
 
     @Override
     public String toString() {
-        // "raw" mbox format:
+        // Readable form only: the date follows the default time zone. Use getMboxFromLine for the
+        // exact separator line.
         return "From " + envelopeSender + " " + deliveryDate + " " + moreInfo;
     }
 }
